Account responses can only have their categories replaced wholesale through the setter. A caller that wants to tag an account with one more category, drop one, or check whether a category is present has to take the list out, edit it by hand and put it back. That copy step is easy to get wrong, because a copied or cloned account shares the same list object as the original. We want to add, remove and test single categories on an account directly. A copy, a clone or a derived profile should keep its own category list, so later edits do not leak between objects.

Today the categories of an account live in the `categories` field. It starts as a fresh `ArrayList`, is rebuilt with `createTypedArrayList` when the object comes out of a Parcel, and is replaced through `setCategories`. Reading goes through `getCategories`, which wraps the field in an `AtomicReference` and hands it to `internalGetList`. Nothing works on a single category, so every caller that wants to tag or untag an account has to manage the list itself.

That gap matters more because the copy constructor assigns `this.categories = response.categories`. The copy and the original share one list instance. `clone` is built on that constructor, so a clone shares it too. If a caller clones an account and edits the clone's categories in place, the original changes as well. Single-category operations would make that kind of in-place editing routine, so the sharing has to go before they exist.

The plan has three parts. First, next to the getter and setter I add `addCategory`, `removeCategory` and `hasCategory`. `addCategory` ignores null and skips a category that is already present, so the list stays free of duplicates. `removeCategory` reports whether anything was removed. `hasCategory` is a null-safe membership test. All three rely on `contains` and `remove`, which means they depend on `CategoryResponse.equals`. That is probably implemented field by field like in the other response classes, which is also what this class's own `equals` already relies on when it compares category lists.

There is one edge case in the mutating methods. `setCategories` accepts whatever list a caller passes, and that may be immutable, for example one built with `Arrays.asList` or `Collections.emptyList`. Calling `add` or `remove` on such a list would throw. A small private helper therefore makes sure the field holds a plain `ArrayList` before it is changed. It creates one when the field is null and copies into one when the field holds some other `List`. Lists built by Gson and by `createTypedArrayList` are already `ArrayList`s, so in the common case no copy happens. `removeCategory` checks membership first, so a miss never forces a copy. I considered always copying the list passed to `setCategories`. I rejected it because it silently changes what callers of the setter get back today.

Second, the copy constructor takes its own `ArrayList` copy of the source list, and keeps null as null. Element objects are still shared, just as `manager` and `contact` are shared, so this is a shallow copy of the list only. `equals` and `hashCode` compare lists by content, so a copy is still equal to its source right after construction. `EmployeeResponse` only goes through `super(...)`, `super.writeToParcel`, `super.toString`, `super.equals` and `super.hashCode`, and the list responses only use `AccountResponse.CREATOR`, so they keep compiling and behaving the same.

Third, `convertToProfileResponse` currently passes `getCategories()` straight into the profile info. That probably hands over the same list instance, so adding a category to the account afterwards would also change the derived profile. I wrap the result in a new `ArrayList` when it is non-null. A caller would notice this: the profile's category list is now a separate instance with the same elements, no longer the account's own list.

Two examples. Take an account whose categories are [A]. Today, to add B a caller writes `getCategories().add(B)` or builds a new list and calls the setter. Adding A again that way produces [A, A]. With the change, `addCategory(B)` returns true and the list becomes [A, B], while `addCategory(A)` returns false and leaves [A, B] unchanged. Now take a clone of that account. Today, calling `add(C)` on the clone's list also shows C on the original, because both hold one list. With the change, the clone's `addCategory(C)` gives the clone [A, B, C] and leaves the original at [A, B].

Tests should cover these cases. An add on a null category field creates the list. A duplicate or null add returns false. Removing an absent category returns false and leaves the list alone. Adding to an account whose categories were set with `Arrays.asList` succeeds instead of throwing. Editing a copy or clone does not change the source, and editing the account after `convertToProfileResponse` does not change the profile's categories. A Parcel round trip should still produce an equal object.

@@ -49,7 +49,7 @@
 		this.manager = response.manager;
 		this.active = response.active;
 		this.contact = response.contact;
-		this.categories = response.categories;
+		this.categories = response.categories != null ? new ArrayList<CategoryResponse>(response.categories) : null;
 	}
 	
 	public static boolean deleteObject(File dir, String userId) {
@@ -128,6 +128,35 @@
 		this.categories = categories;
 	}
 	
+	/** adds a single category, ignoring null and duplicates; returns true if the categories changed */
+	public boolean addCategory(CategoryResponse category) {
+		if (category == null) return false;
+		if (categories != null && categories.contains(category)) return false;
+		ensureMutableCategories();
+		return categories.add(category);
+	}
+	
+	/** removes a single category; returns true if it was present */
+	public boolean removeCategory(CategoryResponse category) {
+		if (category == null || categories == null || !categories.contains(category)) return false;
+		ensureMutableCategories();
+		return categories.remove(category);
+	}
+	
+	/** tells whether this account has the given category */
+	public boolean hasCategory(CategoryResponse category) {
+		return category != null && categories != null && categories.contains(category);
+	}
+	
+	/** makes sure categories can be changed in place, even if an immutable list was set */
+	private void ensureMutableCategories() {
+		if (categories == null) {
+			categories = new ArrayList<CategoryResponse>();
+		} else if (!(categories instanceof ArrayList)) {
+			categories = new ArrayList<CategoryResponse>(categories);
+		}
+	}
+	
 	public ContactResponse getContact() {
 		return internalGetCustomObj(new AtomicReference(contact), ContactResponse.class);
 	}
@@ -168,7 +197,8 @@
 		
 		profileInfo.setProfileAvatar(profileAvatar);
 		profileInfo.setContact(getContact());
-		profileInfo.setCategories(getCategories());
+		List<CategoryResponse> profileCategories = getCategories();
+		profileInfo.setCategories(profileCategories != null ? new ArrayList<CategoryResponse>(profileCategories) : null);
 		profileInfo.setUsername(getUsername());
 		profileInfo.setDisplay(getDisplay());
 		profileInfo.setGender(getGender());
